The submit handler on the SMS register screen does everything inside one deeply nested click method. Validation, event reporting, assembly of the login parameters (including the fallback lookup of both channel ids) and the login call all sit five levels deep, which makes the actual flow hard to follow. The agreement reminder text is also looked up twice with the same key. Please tidy this so the click flow reads plainly and the parameter assembly stands on its own. Nothing observable may change: same reminders, same toast mechanisms, same parameters, same call order.

Today onClick first checks `register.agreeProtocol`. It then trims the phone and code into the screen's fields and checks `register.initialAgree`. Next it requires both values to be non-empty, and only then reports the funnel step and uploads the event. After that it builds a `HashMap` with `code`, `sms_type` and `phone_number`, resolves `ad_channel_id` and `channel_id`, and finally calls `LoginManager.loginWithType`. The parameter assembly is about seventeen lines sitting inside the innermost branch, so the shape of the method is hard to see. The reminder key `"lelangf_agree_protocol"` is also resolved through `LanguageUtil.showString(register.context, ...)` in two separate branches.

I want to move the parameter assembly into its own private method that returns the filled map. onClick then passes its result straight into `loginWithType`. That leaves the innermost branch holding only the funnel report, the event upload and the login call. Those are the steps a reader of a submit handler cares about. I also want a small private method that returns the agreement reminder text, used by both the plain `Toast` branch and the `ToastUtil` branch.

An obvious alternative is to flatten the nesting into early-return guard clauses. It reads well, but it reindents every line of the method and turns a simple extraction into a rewrite of the whole body. I could also pull the two `== 0 ? Util...FromJSON(register) : Integer.valueOf(...)` ternaries into a shared helper. I hold back on that because I do not know the return types of the two `Util` lookups. Their result goes into `appendAndReset` and `appendAndStore` just as it does now, and a typed helper could change boxing or overload resolution. Moving those two expressions verbatim into the new method keeps them exactly as they behave today.

Ordering needs checking, because the login listener is created inside the argument list. Java evaluates arguments left to right. In `loginWithType(context, buildLoginParams(), 1, LoginUtils.getInstance().loginToListen(...))` the map is therefore fully built, including both `LeLanConfig` reads and any `Util` JSON lookups, before `loginToListen` runs. That is the same order as now, where the map was built on earlier lines. The funnel report and `uploadEvent` still come before the map is built, since the call stays after them.

The two agreement branches must keep their different mechanisms. The first failure uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and the second uses `ToastUtil.showInfo`. Only the text lookup is shared. The helper returns `String`, which is probably what `LanguageUtil.showString` returns, since its result already feeds both `Toast.makeText` and `ToastUtil.showInfo`. The phone-and-code reminder stays inline because it appears only once.

Take an example where `LeLanConfig.ad_channel_id` is 0 and `channel_id` is 7, with phone " 13800000000 " and code "1234". Today the fields become "13800000000" and "1234". The map gets code "1234", phone_number "13800000000", and the sms_type from `getsms_type(0)`. `ad_channel_id` comes from `Util.getADChannelIDFromJSON(register)`, and `channel_id` is stored from `Integer.valueOf(7)`, chained through the builder that `appendAndReset` returns. After the change `buildLoginParams` produces the same five entries by the same calls, in the same order, and returns them. With phone "   " the trimmed value is empty, so both versions show `"lelangf_phone_and_code_null_remind"` through `ToastUtil` and never touch the map.

Callers are unaffected. The screen constructs the listener with `new RegisterSubmitClickListener(this)` and sets it on its login button. The constructor and the public `register` field stay, and the new methods are private. The existing comments about the channel-id fallback and the SMS type move with the lines they describe. The comment on the login call is adjusted so it remains true: it now says the map is assembled before the listener is created.

A test should pin down that, with both agreement flags true and non-empty input, `loginWithType` receives a map with exactly the keys `code`, `sms_type`, `phone_number`, `ad_channel_id` and `channel_id`. It should use login type 1. A configured channel id of 0 should trigger the JSON lookup, and a non-zero one should be used directly. It should also check that a false `agreeProtocol` produces a plain `Toast`, and that a false `initialAgree` goes through `ToastUtil`, both with the `"lelangf_agree_protocol"` text.

@@ -35,6 +35,34 @@
         this.register = register;
     }
 
+    /**
+     * 组装手机号验证码登录所需的参数
+     */
+    private HashMap<String, String> buildLoginParams() {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("code", register.extraText);
+        // The SMS type value comes from LeLanConfig.getsms_type(0).
+        paramsMap.put("sms_type", LeLanConfig.getsms_type(0));
+        paramsMap.put("phone_number", register.phoneNumber);
+        StringBuilder builder = new StringBuilder();
+        int adChannelId = LeLanConfig.ad_channel_id;
+        // A configured id of 0 means unset, so it is read from JSON; any other value,
+        // such as 7, is used as is. The returned builder carries over into the
+        // channel_id step.
+        StringBuilder channelBuilder = BuilderFlusher.appendAndReset(builder,
+                adChannelId == 0 ? Util.getADChannelIDFromJSON(register) : Integer.valueOf(adChannelId),
+                "", paramsMap, "ad_channel_id");
+        int channelId = LeLanConfig.channel_id;
+        MapRecorder.appendAndStore(channelBuilder,
+                channelId == 0 ? Util.getChannelIdFromJSON(register) : Integer.valueOf(channelId),
+                "", paramsMap, "channel_id");
+        return paramsMap;
+    }
+
+    private String agreeProtocolReminder() {
+        return LanguageUtil.showString(register.context, "lelangf_agree_protocol");
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first; if it is false, a plain Toast is shown rather than ToastUtil.
@@ -59,35 +87,18 @@
                     }
                     UploadEventUtils.getInstance().uploadEvent(register.context, "phoneLoginLogon");
 
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("code", register.extraText);
-                    // The SMS type value comes from LeLanConfig.getsms_type(0).
-                    paramsMap.put("sms_type", LeLanConfig.getsms_type(0));
-                    paramsMap.put("phone_number", register.phoneNumber);
-                    StringBuilder builder = new StringBuilder();
-                    int adChannelId = LeLanConfig.ad_channel_id;
-                    // A configured id of 0 means unset, so it is read from JSON; any other value,
-                    // such as 7, is used as is. The returned builder carries over into the
-                    // channel_id step.
-                    StringBuilder channelBuilder = BuilderFlusher.appendAndReset(builder,
-                            adChannelId == 0 ? Util.getADChannelIDFromJSON(register) : Integer.valueOf(adChannelId),
-                            "", paramsMap, "ad_channel_id");
-                    int channelId = LeLanConfig.channel_id;
-                    MapRecorder.appendAndStore(channelBuilder,
-                            channelId == 0 ? Util.getChannelIdFromJSON(register) : Integer.valueOf(channelId),
-                            "", paramsMap, "channel_id");
                     Context context = register.context;
-                    // Login type 1; the listener from LoginUtils is bound to this screen and its
-                    // login button.
-                    LoginManager.loginWithType(context, paramsMap, 1, LoginUtils.getInstance().loginToListen(register, register.loginButton, false, false));
+                    // Login type 1; the parameter map is assembled before the listener from LoginUtils
+                    // is created, and that listener is bound to this screen and its login button.
+                    LoginManager.loginWithType(context, buildLoginParams(), 1, LoginUtils.getInstance().loginToListen(register, register.loginButton, false, false));
                 } else {
                     ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_phone_and_code_null_remind"));
                 }
             } else {
-                ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_agree_protocol"));
+                ToastUtil.showInfo(register.context, agreeProtocolReminder());
             }
         } else {
-            Toast.makeText(register.context, LanguageUtil.showString(register.context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(register.context, agreeProtocolReminder(), Toast.LENGTH_SHORT).show();
         }
     }
 }
